When the terms-of-service screen is set up wrongly, it fails in ways that hide the mistake. A fragment without arguments dies with a bare NullPointerException, one with an incomplete bundle silently shows empty text where legal terms belong, and a host that cannot receive the acceptance gets only the runtime's cast message, or no complaint at all if there is no activity. Each of these should fail at once, with a message saying what is missing and what is expected. An unsuitable activity should still raise ClassCastException; the other cases should raise IllegalStateException. Correctly built screens, including ones given null texts, must behave as they do now.

The fragment depends on two things from outside: a bundle with four strings, and a hosting activity that implements TermsListener. Both are taken on trust. onViewCreated calls getArguments and goes straight to args.getString, and onAttach casts whatever getActivity returns. When either assumption is broken, the outcome is a generic exception, a blank piece of screen or a failure that comes much later, and none of them states the rule that was broken.

The arguments have two distinct failure modes. If someone constructs the fragment directly and never sets arguments, getArguments returns null and the first getString call throws a NullPointerException that says nothing about newInstance. If a bundle exists but lacks a key, getString returns null, setText accepts it, and the view is simply empty. The second case is the worse one: on a screen whose purpose is to show terms before they are accepted, missing text ought not to pass unnoticed.

The host side also has two modes. An activity that does not implement TermsListener makes the cast throw ClassCastException, which is the right type, but the message is the runtime's own and speaks only of a failed cast. The other mode is quieter. getActivity can return null when a fragment is attached to a host that is not an activity, and casting null succeeds. The listener field then holds null, and the trouble presumably surfaces only when the user taps the accept control, far from its cause.

For the host I split the cast into two checks. A null activity raises IllegalStateException naming the class of the context the fragment was attached to, because in that case the context is the only clue available. An activity of the wrong kind still raises ClassCastException, so anything that relies on that type keeps working, but the message now names the activity class and the interface it must implement. I can declare the local variable as Context, which is already imported and is all that the instanceof test and the class name need.

For the arguments, the important decision is what counts as missing. Rejecting null values is tempting, but newInstance stores whatever it is given, and a caller may well pass a text that happens to be null. Today that gives an empty view and no crash. BusinessOwnerDeclareActivity builds the fragment through newInstance, and I cannot rule out that one of its texts is sometimes null. So I test containsKey instead of the value. putString with a null value still records the key, so every bundle from newInstance passes, and only a bundle assembled in some other way is refused.

I collect all absent keys before throwing, instead of failing on the first. Someone who builds the bundle by hand and misspells two keys then sees both in a single message. This needs a list of the required keys, which would be another copy of strings that already stand once in newInstance and once in onViewCreated. I therefore give the keys names and use those names in all three roles, so the check cannot drift away from what is written and read. The string values themselves stay exactly as they are, since state saved by the platform may already contain them.

Two alternatives suggest themselves. One is a default text for a missing key, but inventing wording for legal terms is wrong, and it would hide the mistake just as the blank view does. The other is to check inside newInstance, but that is the one path that always writes all four keys, so a check there would never catch anything. The check belongs where the bundle is read, before any view receives text. I keep it in onViewCreated, so a correct fragment goes through the same steps in the same order.

Take a bundle that holds only termsOfService1 and termsOfServiceTitle1. Under the present lines the reads for termsOfService2 and termsOfServiceTitle2 give null, labelText is set to null, and the screen comes up with a gap. Under the new lines the fragment throws IllegalStateException with the message "TermsOfServiceFragment arguments lack [termsOfService2, termsOfServiceTitle2]; create it with newInstance". With no bundle at all, the NullPointerException becomes an IllegalStateException saying that the fragment has no arguments and should be created with newInstance.

On the host side, suppose an activity com.example.PlainActivity does not implement the interface. Today the cast fails with the runtime's wording. Afterwards the ClassCastException reads "com.example.PlainActivity must implement TermsOfServiceFragment.TermsListener to host TermsOfServiceFragment". BusinessOwnerDeclareActivity implements that interface, so it passes both checks and is stored as the listener just as before.

Tests should pin down five things: a fragment with no arguments, a bundle with some keys absent where the message lists exactly those keys, a call to newInstance with a null text that still comes up without an exception, an activity without the interface that gives ClassCastException naming that activity, and an attachment with no activity that gives IllegalStateException. The null text case matters most, because it guards the line between a key that was never set and a text that is merely empty. A plain run with four texts should also confirm that each one still reaches the same view.

@@ -19,7 +19,17 @@
 
 import app.databinding.ScrollBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TermsOfServiceFragment extends Fragment {
+    private static final String KEY_DESCRIPTION = "termsOfService1";
+    private static final String KEY_SUBTITLE_TWO = "termsOfService2";
+    private static final String KEY_TITLE = "termsOfServiceTitle1";
+    private static final String KEY_SUBTITLE_ONE = "termsOfServiceTitle2";
+    private static final String[] REQUIRED_KEYS = {
+            KEY_DESCRIPTION, KEY_SUBTITLE_TWO, KEY_TITLE, KEY_SUBTITLE_ONE};
+
     private TermsListener listener;
     private ScrollBinding binding;
 
@@ -37,10 +47,10 @@
                                                      String terms2Description,
                                                      String terms2SubTitleTwo) {
         Bundle args = new Bundle();
-        args.putString("termsOfService1", terms2Description);
-        args.putString("termsOfService2", terms2SubTitleTwo);
-        args.putString("termsOfServiceTitle1", terms1Title);
-        args.putString("termsOfServiceTitle2", terms2SubTitleOne);
+        args.putString(KEY_DESCRIPTION, terms2Description);
+        args.putString(KEY_SUBTITLE_TWO, terms2SubTitleTwo);
+        args.putString(KEY_TITLE, terms1Title);
+        args.putString(KEY_SUBTITLE_ONE, terms2SubTitleOne);
         TermsOfServiceFragment fragment = new TermsOfServiceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,8 +59,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException unless the hosting activity implements TermsListener.
-        listener = (TermsListener) getActivity();
+        Context host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("TermsOfServiceFragment needs a hosting activity, but is attached to "
+                    + context.getClass().getName());
+        }
+        // Same exception type as a failed cast, but it says what the activity has to implement.
+        if (!(host instanceof TermsListener)) {
+            throw new ClassCastException(host.getClass().getName()
+                    + " must implement TermsOfServiceFragment.TermsListener to host TermsOfServiceFragment");
+        }
+        listener = (TermsListener) host;
     }
 
     @Override
@@ -65,17 +84,40 @@
 
         // Expects the bundle built by newInstance: the description goes to valueText, the second
         // subtitle to labelText, the title to footerText, and the first subtitle to actionText.
-        Bundle args = getArguments();
-        String terms2Description = args.getString("termsOfService1");
-        String terms2TitleTwo = args.getString("termsOfService2");
-        String terms1Title = args.getString("termsOfServiceTitle1");
-        String terms2TitleOne = args.getString("termsOfServiceTitle2");
+        Bundle args = requireTermsArguments();
+        String terms2Description = args.getString(KEY_DESCRIPTION);
+        String terms2TitleTwo = args.getString(KEY_SUBTITLE_TWO);
+        String terms1Title = args.getString(KEY_TITLE);
+        String terms2TitleOne = args.getString(KEY_SUBTITLE_ONE);
         binding.valueText.setText(terms2Description);
         binding.labelText.setText(terms2TitleTwo);
         binding.footerText.setText(terms1Title);
         binding.actionText.setText(terms2TitleOne);
         // The accept action is attached to subtitleText.
         binding.subtitleText.setOnClickListener(new AgreeClickListener());
+    }
+
+    /**
+     * Returns the arguments bundle, or throws IllegalStateException if it is absent or lacks any
+     * of the required keys. A key that is present with a null value is accepted, because
+     * newInstance stores whatever text it is given.
+     */
+    private Bundle requireTermsArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("TermsOfServiceFragment has no arguments; create it with newInstance");
+        }
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!args.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException("TermsOfServiceFragment arguments lack " + missingKeys
+                    + "; create it with newInstance");
+        }
+        return args;
     }
 
     public interface TermsListener {
